The cluster list on the start screen forgets what the user was doing whenever it reloads. Every successful sync rebuilds it, and the rebuilt list comes back with every cluster collapsed, scrolled back to the first cluster. Someone working in one cluster has to find it and open it again after each background sync. The list should come back as the user left it: the same clusters open, matched by cluster rather than by row position, and the same cluster at the top. This should also hold after rotation or any other recreation of the screen.

Today `loadLists` builds a fresh `SimpleExpandableListAdapter` from the database and hands it to `clusterList.setAdapter`. The method runs once from `showStartScreen` and again from `onSyncSuccessfully` after every successful sync, as long as `clusterList` is set. A new adapter starts with every group collapsed and the list at its first row. So a sync that finishes while the user is looking at an expanded cluster closes that cluster and scrolls the list to the top, even if nothing changed. The port call list has the same reset, but it checks the current port call again, and nothing on it expands. The cluster list is where the user loses real context, so I keep this work to that list.

The obvious shortcut is to skip `setAdapter` when nothing changed. That does not help. A sync exists to bring new data, and the clusters come from `getNotDeletedClustersOrderedByName`. A new or renamed cluster shifts group positions, and a deleted one drops out. So the reload must stay, and the state around it has to be carried over.

The second idea the code invites is to read `isGroupExpanded(i)` for each old group index and expand the same indices afterwards. That breaks as soon as positions shift. Say the clusters are Hull (id 3) and Deck (id 7), with Deck expanded at group 0. A sync adds Anchor. Deck is now group 1, and re-expanding group 0 would open Anchor and leave Deck closed. The state has to follow the cluster itself. The file already matches port calls by `getId()` for the same reason: reloaded entities are new objects. I key each cluster by its id, turned into a string by a small static helper. The string form works whatever type `getId()` returns, and a list of strings fits straight into a `Bundle`.

Rather than snapshot expansion from the view just before each reload, I track it as it happens. `showStartScreen` already installs the child click listener. Next to it I add a group expand listener that puts `clusterKey(clusters.get(groupPosition))` into a set, and a collapse listener that removes it. Like the click listener, these read `clusters` at callback time. So they index whatever list the current adapter was built from, which the field comment already promises.

Ordering inside `loadLists` matters for that. `clusters` is reassigned before the new adapter is set. After `setAdapter`, I loop over the new clusters and call `clusterList.expandGroup(i)` for each one whose key is in the set. `expandGroup` fires the expand listener, which reads the new `clusters` and adds a key that is already there, so the set does not change. The loop walks the list, not the set, so nothing is modified while it is being iterated.

Deleted clusters are the edge case for the set. A cluster no longer returned by the query would otherwise leave its key behind forever. Worse, if the same id ever came back, it would reopen expanded with no user action. While re-expanding, I collect the keys of the loaded clusters into a second set and then call `retainAll` on the tracked set. That keeps it in step with the data. It also means a cluster that disappears and later comes back starts collapsed, which seems right.

Expansion alone still leaves the list jumping to the top. Before the reload, while the old adapter and old `clusters` are still in place, I read the first visible flat position. I turn it into a packed position with `getExpandableListPosition`, and from that take the group, the child index if the row is a child, and the pixel top of the first child view. I only do this when the list already has an adapter and at least one child view. On the very first load there is nothing to keep, and `getChildAt(0)` would be null. I also skip it when the packed type is `PACKED_POSITION_TYPE_NULL` or the group index falls outside the old list. The group is stored as its cluster key, not its index, for the same reason as before.

After re-expansion I look that key up in the new list. If the cluster is still there, I build a packed position. It is a child position when the old row was a child, the group is expanded, and the child index is still below that cluster's milestone count; otherwise it is the group row. I turn it into a flat position with `getFlatListPosition` and call `setSelectionFromTop` with the saved top. This has to run after re-expansion, because the flat position depends on which groups above it are open. If the cluster is gone, the list simply stays where `setAdapter` left it. I accept that, since there is no sensible anchor left.

The tracked set lives on the activity, which is discarded on rotation. I save it in a new `onSaveInstanceState` override as a string array list under a private key. I read it back at the top of `onCreate`, before `showStartScreen` can run, so the first `loadLists` of the new instance re-expands the same clusters. Without this, the list might look right just after rotation if the view restores its own expansion, which it probably does from its saved state. But the first sync afterwards would collapse everything, because the set would be empty. Restoring it in `onCreate` also covers the path where the screen is built later, in `onRequestPermissionsResult`, because the set is filled either way. A null saved state, as on a first launch, adds nothing.

On the first load after a rotation, no scroll anchor is captured, because no adapter exists yet. Any scroll position then comes from the view's own state restoration, if that happens at all. I do not try to save scroll in the bundle myself. That would make two mechanisms fight over the same list.

Take the example through both versions. Today, with Hull and Deck loaded, Deck expanded, and the user scrolled to Deck's third milestone, a sync that adds Anchor leaves all three clusters collapsed with Anchor at the top. With the change, the set holds "7" before the sync. The anchor is Deck, child 2, at its pixel top. After the reload, Deck is group 1 and is expanded again. It still has at least three milestones, so the list is placed with Deck's child 2 at the same top. If Deck had lost milestones and now had only two, the list would land on Deck's group row instead.

Deletion and other clicks do the rest. If a later sync marks Deck deleted, the query no longer returns it, so its key drops out of the set and no scroll anchor is found. Port call clicks and milestone clicks are untouched. `openLogMilestone` still gets `clusters.get(groupPosition)` and the matching milestone, because those lists are rebuilt exactly as before.

The change also needs `HashSet` and `Set` imports, a private key constant for the bundle, and the new field. The file header and class comments describe what `loadLists` does on reload, so the header needs a sentence saying that the expanded clusters and the first visible row now carry over.

A test should pin down three cases. First, an expanded cluster is still expanded after `onSyncSuccessfully` triggers a reload in which a cluster sorting before it was added. Second, a cluster that disappears from the query is not expanded when it is re-added later. Third, after recreation the saved state holds the expanded ids and a new sync reload re-expands them. A scroll check can set the first visible row to a child and check that the same cluster and child are first visible after the reload.

@@ -4,7 +4,9 @@
  * checks the stored token and sets up the layout and click handlers. loadLists fills both adapters
  * from the database, and it runs again after each successful sync once the layout exists. The port
  * call list marks the application's current port call as checked. The cluster list keeps parallel
- * lists, clusters and milestones, so that click positions map back to entities.
+ * lists, clusters and milestones, so that click positions map back to entities. Expanded clusters
+ * are tracked by id and re-expanded after every reload, together with the first visible row, and
+ * the tracked ids survive recreation of the activity through the saved instance state.
  */
 package arl.terminal.marinelogger.ui.view;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Launcher: asks for the location permission, starts the time and location services, and shows
@@ -49,6 +53,10 @@
      * One map key both fills the adapter rows and binds them to text1.
      */
     private static final String NAME_KEY = "name";
+    /**
+     * Saved instance state key for the ids of the expanded clusters.
+     */
+    private static final String EXPANDED_CLUSTERS_STATE = "expandedClusters";
 
     /**
      * The application whose services were started, so they start once per process.
@@ -68,10 +76,23 @@
      * of the expandable list.
      */
     private List<List<Milestone>> milestones = new ArrayList<>();
+    /**
+     * Keys of the clusters the user has expanded, kept up to date by the group listeners, so that
+     * a reload can expand the same clusters again even when their positions have shifted.
+     */
+    private final Set<String> expandedClusterKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expanded clusters are restored before the screen can be built, so the first
+        // loadLists of a recreated activity already expands them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(EXPANDED_CLUSTERS_STATE);
+            if (savedKeys != null) {
+                expandedClusterKeys.addAll(savedKeys);
+            }
+        }
         // With the permission already granted, the screen is built at once; otherwise nothing is
         // shown until onRequestPermissionsResult runs.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -110,6 +131,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a sync after rotation would collapse every cluster, because the recreated
+        // activity would start with no tracked keys.
+        outState.putStringArrayList(EXPANDED_CLUSTERS_STATE, new ArrayList<>(expandedClusterKeys));
+    }
+
     /**
      * The static field outlives this activity, so rotating or reopening the screen does not start
      * the services a second time.
@@ -142,6 +171,12 @@
             openLogMilestone(clusters.get(groupPosition), milestones.get(groupPosition).get(childPosition));
             return true;
         });
+        // Like the click listener, these read clusters at callback time, so they also track the
+        // groups that loadLists expands again after setting a new adapter.
+        clusterList.setOnGroupExpandListener(groupPosition ->
+                expandedClusterKeys.add(clusterKey(clusters.get(groupPosition))));
+        clusterList.setOnGroupCollapseListener(groupPosition ->
+                expandedClusterKeys.remove(clusterKey(clusters.get(groupPosition))));
         loadLists();
     }
 
@@ -171,6 +206,25 @@
         for (int i = 0; current != null && i < portCalls.size(); i++) {
             if (portCalls.get(i).getId().equals(current.getId())) {
                 portCallList.setItemChecked(i, true);
+            }
+        }
+
+        // The first visible row is remembered by its cluster key while the old adapter and the
+        // old clusters are still in place, so the reload can scroll back to the same cluster even
+        // when clusters were added or removed above it.
+        String firstVisibleClusterKey = null;
+        int firstVisibleChild = -1;
+        int firstVisibleTop = 0;
+        if (clusterList.getExpandableListAdapter() != null && clusterList.getChildCount() > 0) {
+            long packed = clusterList.getExpandableListPosition(clusterList.getFirstVisiblePosition());
+            int packedType = ExpandableListView.getPackedPositionType(packed);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (packedType != ExpandableListView.PACKED_POSITION_TYPE_NULL && group < clusters.size()) {
+                firstVisibleClusterKey = clusterKey(clusters.get(group));
+                firstVisibleChild = packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        ? ExpandableListView.getPackedPositionChild(packed)
+                        : -1;
+                firstVisibleTop = clusterList.getChildAt(0).getTop();
             }
         }
 
@@ -196,6 +250,41 @@
         clusterList.setAdapter(new SimpleExpandableListAdapter(this,
                 groupData, android.R.layout.simple_expandable_list_item_1, from, to,
                 childData, android.R.layout.simple_list_item_1, from, to));
+
+        // The new adapter starts with every group collapsed, so the tracked clusters are expanded
+        // again by key; expandGroup fires the expand listener, which re-adds the same key.
+        Set<String> loadedKeys = new HashSet<>();
+        int firstVisibleGroup = -1;
+        for (int i = 0; i < clusters.size(); i++) {
+            String key = clusterKey(clusters.get(i));
+            loadedKeys.add(key);
+            if (expandedClusterKeys.contains(key)) {
+                clusterList.expandGroup(i);
+            }
+            if (key.equals(firstVisibleClusterKey)) {
+                firstVisibleGroup = i;
+            }
+        }
+        // Clusters that are no longer loaded, such as deleted ones, are forgotten, so they come
+        // back collapsed if they ever reappear.
+        expandedClusterKeys.retainAll(loadedKeys);
+        // The scroll position is restored after the expansion, because flat positions depend on
+        // which groups above are open. A child that no longer exists falls back to its group row.
+        if (firstVisibleGroup >= 0) {
+            long packed = firstVisibleChild >= 0 && clusterList.isGroupExpanded(firstVisibleGroup)
+                    && firstVisibleChild < milestones.get(firstVisibleGroup).size()
+                    ? ExpandableListView.getPackedPositionForChild(firstVisibleGroup, firstVisibleChild)
+                    : ExpandableListView.getPackedPositionForGroup(firstVisibleGroup);
+            clusterList.setSelectionFromTop(clusterList.getFlatListPosition(packed), firstVisibleTop);
+        }
+    }
+
+    /**
+     * Clusters are remembered by their id as text, which survives reloads that create new entity
+     * objects and fits in the saved instance state.
+     */
+    private static String clusterKey(MilestoneCluster cluster) {
+        return String.valueOf(cluster.getId());
     }
 
     private void openLogMilestone(MilestoneCluster cluster, Milestone milestone) {
